The play tab tests check the back button only after the page has asked for it. Nothing checks back before the page asks, or after the page gives it up again, so a screen that always sends back to the page would pass. The calls from the page for installed packages, view links and app launches also share one test, where the first failure hides the rest, and no check says a call starts nothing extra. Please cover the missing back cases, make each kind of call fail separately, and keep every present check.

The back handling has one check today. The test calls enablePWABackButton(true), runs driver.step("back"), and compares page.lastEvaluatedJavascript with the script that calls backbuttonPressed. That proves back reaches the page once the page has asked for it. It says nothing about the argument to enablePWABackButton, because true is the only value used there and no back step comes before it.

A concrete fault shows the gap. Suppose the home screen ignores the flag and evaluates the script on every back press. With the input enablePWABackButton(true) followed by back, lastEvaluatedJavascript is the backbuttonPressed script and the present assertion passes, exactly as it does for a correct screen. With no call at all followed by back, the faulty screen still evaluates the script, while a correct one leaves lastEvaluatedJavascript null or holding something else. Only the second input tells the two apart, so I want a test that presses back on a freshly opened tab.

The second missing state is a page that asks for back and then gives it up. A bridge that sets a flag on true and does nothing on false would pass both the present check and the fresh tab check. So I also want the sequence true, false, back, with the script absent at the end. I do not press back between the two calls, because lastEvaluatedJavascript holds only the latest script. A press in the middle would leave the script there legitimately, and the final comparison could no longer tell an old evaluation from a new one.

For these two cases I assert that the last script is not the back script, instead of asserting null or a particular destination. What the home screen does with an unclaimed back press is its own decision, probably a return to another tab or leaving the screen, and I would have to check that before pinning it. Null is also stricter than the need, since the screen may evaluate some unrelated script while it handles the press. Calling assertNotEquals with the exact script rules out the one thing that matters. The same string now serves three tests, so it moves into a backScript property. A negative check with a mistyped copy of the script would pass for ever, and sharing the value with the positive check prevents that.

The other weakness is the shape of thePageCallsTheBridges. It asks about installed packages, opens a view link and launches apps by deeplink, all in one method. JUnit stops a method at its first failed assertion, so a broken isAppInstalled hides whether launchIntent and launchApp still work. I split it into three tests, each opening its own tab. The alternative is to keep one method and collect the errors, but separate tests give each failure a name and need no new machinery. The cost is a few more tab openings, each with its own wait for the page URL.

The split has to respect what the steps share. The launchApp calls run today after com.games.drift has been installed in the shadow package manager, and launchApp may well look at whether the package is there. The deeplink test therefore installs that package itself, so its calls meet the same condition as before. The view link test does not install it, since launchIntent receives only an action and a link and no package name.

Separating the tests also removes a check that existed only through ordering. nextStartedActivity takes the oldest started intent off a queue. In the combined method, an unwanted extra start from launchIntent would surface as the wrong data in the next comparison, after launchApp, and the failure would point at the wrong call. Once the tests are apart, that accidental check is gone, so I replace it with an explicit one: after reading the expected intent, a further read of nextStartedActivity must give null.

Take launchApp with the plain driftking deeplink as an example. If it starts the link and also the plain launcher intent of the package, the present comparison still succeeds, because the first intent read carries driftking://race/7 as its data. The leftover intent is then read as the result of the following launchApp call. Under the new lines, the second read returns the launcher intent where null is expected, and the test stops at the call that caused it. The package test gets the same null check, which says that asking isAppInstalled starts nothing.

Every existing comparison stays with its expected value. The positive back check still expects the same text, only through backScript, and com.games.drift and com.games.missing still give true and false. The link comparisons keep their pairs and strings. The component deeplink case follows the plain one in the same test, and the null check before it means that what it reads cannot be left over from the earlier call.

The comment at the top has to change too. It says that openPlayTab serves both tests, which stops being true with five more specific ones, and it describes back handling only once the page asks for it. I reword it to name all three back states. The imports gain assertNotEquals and assertNull, both from the JUnit class whose assertions are already used here. What the tests should pin down is therefore when the page receives back, and that each bridge call starts exactly what it was asked to start.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screen's third tab and checks its WebView. It covers the page URL served by the
- * backend, the four JavaScript bridges and back handling once the page asks for it. It also covers
- * calls the page makes into the bridges to test installed packages, open view links and launch
- * apps. openPlayTab serves both tests and returns the WebView only after it has loaded a URL.
+ * backend, the four JavaScript bridges, and back handling before the page asks for it, once it has
+ * asked and after it gives back up again. It also covers calls the page makes into the bridges to
+ * test installed packages, open view links and launch apps. openPlayTab serves every test and
+ * returns the WebView only after it has loaded a URL.
  */
 package com.cyvira.play.gamediscovery.presentation.ui
 
@@ -16,6 +17,8 @@
 import com.cyvira.play.jsbridge.bridgeImpl.NostraBridgeImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,10 @@
 class PlayTabFragmentTest {
     @get:Rule
     val backend = BackendRule("user-asha")
+
+    // The script that hands a back press to the page. The tests that rule it out share this value
+    // with the test that expects it, so a typing mistake cannot make them pass.
+    private val backScript = "try{backbuttonPressed();}catch(e){console.log(e);}"
 
     private fun openPlayTab(driver: AppDriver): WebView {
         driver.start("com.cyvira.android.presentation.home.ui.NostraHomeActivity")
@@ -54,12 +61,33 @@
 
         (page.getJavascriptInterface("GameCenterBridge") as GameCenterBridgeImpl).enablePWABackButton(true)
         driver.step("back")
-        assertEquals("try{backbuttonPressed();}catch(e){console.log(e);}", page.lastEvaluatedJavascript)
+        assertEquals(backScript, page.lastEvaluatedJavascript)
         assertEquals("com.cyvira.android.presentation.home.ui.NostraHomeActivity", driver.current!!.javaClass.name)
     }
 
     @Test
-    fun thePageCallsTheBridges() {
+    fun backStaysOffThePageUntilThePageAsksForIt() {
+        val driver = AppDriver()
+        val page = shadowOf(openPlayTab(driver))
+        driver.step("back")
+        // Where back leads instead is up to the home screen. Only the page's script is ruled out.
+        assertNotEquals(backScript, page.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun backStaysOffThePageOnceThePageGivesItUp() {
+        val driver = AppDriver()
+        val page = shadowOf(openPlayTab(driver))
+        val gameCenter = page.getJavascriptInterface("GameCenterBridge") as GameCenterBridgeImpl
+        // No back press comes between the two calls, because it would leave the script behind.
+        gameCenter.enablePWABackButton(true)
+        gameCenter.enablePWABackButton(false)
+        driver.step("back")
+        assertNotEquals(backScript, page.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun thePageSeesWhichPackagesAreInstalled() {
         val driver = AppDriver()
         val page = shadowOf(openPlayTab(driver))
         val activity = driver.current!!
@@ -69,16 +97,37 @@
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.games.drift" })
         assertTrue(utils.isAppInstalled("com.games.drift"))
         assertFalse(utils.isAppInstalled("com.games.missing"))
+        // Asking about a package starts nothing.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun thePageOpensViewLinks() {
+        val driver = AppDriver()
+        val page = shadowOf(openPlayTab(driver))
+        val activity = driver.current!!
 
         (page.getJavascriptInterface("AndroidUtils") as AndroidUtilsJavascriptBridgeImpl)
             .launchIntent(Intent.ACTION_VIEW, "https://games.example/skyrunner")
         val launched = shadowOf(activity.application).nextStartedActivity
         // Comparing pairs checks the action and the data in one assertion.
         assertEquals(Intent.ACTION_VIEW to "https://games.example/skyrunner", launched.action to launched.dataString)
+        // Each read takes one intent off the queue, so null here means the call started only one.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun thePageLaunchesAppsByDeeplink() {
+        val driver = AppDriver()
+        val page = shadowOf(openPlayTab(driver))
+        val activity = driver.current!!
+        val utils = page.getJavascriptInterface("GameCenterUtilsBridge") as GameCenterUtilsBridgeImpl
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.games.drift" })
 
         // With a plain deeplink, the started intent carries the link as its data.
         utils.launchApp("com.games.drift", "driftking://race/7")
         assertEquals("driftking://race/7", shadowOf(activity.application).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
         // A deeplink that names a component of the app opens only as a browsable link.
         utils.launchApp("com.games.drift", "intent:#Intent;component=${activity.packageName}/com.cyvira.android.presentation.home.ui.NostraHomeActivity;end")
         val deeplink = shadowOf(activity.application).nextStartedActivity
